The all-stores filter panel ignores any request to show or hide it while its slide is running. If the user taps the content area or a row while the panel is still coming in, or the fragment asks it to hide, nothing happens and the panel stays open over the list. A slide cut off by the view leaving its window also leaves the panel deaf to later toggles.

Make the last request win: an opposite request in mid-slide should turn the panel round from roughly where it is, with isShowing() answering accordingly, picking a row should always hide the panel, and an interrupted slide should settle in the requested state.

The heart of the problem is the condition around the whole body of startMoveAnimation. Everything, including the assignment to this.isShowing, happens only when isMoving is false. The listener sets isMoving in onAnimationStart and clears it in onAnimationEnd, so any call between those two callbacks disappears. The caller gets no signal, and nothing remembers the request for later.

That would be tolerable if the only cost were a missed tap, but the callers do not all toggle. NearbyFragment checks isShowing() and then calls hideCurrView(), which reads as an instruction rather than a suggestion. If that arrives while the panel is sliding in, isShowing is already true, hideCurrView passes false on, and the call is swallowed. The slide then finishes and the panel stays open, although its owner has asked for it to go.

The row tap has the same hole. onItemClick stores the index, hands the filter to setFilter4 and then calls startMoveAnimation(!isShowing()). During the slide in, the filter is applied but the panel does not leave, so the user sees the new highlight and has to dismiss the panel with another tap.

Some values make this concrete. Suppose the move animations last 300 ms, a number I choose only for illustration, and a hide request comes 120 ms after the slide in begins. Under the present lines isMoving is true, the body is skipped, isShowing stays true and the panel ends fully open. Under the new lines the running slide has 0.6 of its length left, so the slide out starts with about 180 ms already behind it, plays for roughly 120 ms and ends in GONE. isShowing() answers false from the moment of the request.

The smallest remedy would be to remember the request and play the opposite slide from onAnimationEnd. I decide against it for two reasons. The user would watch the panel come in completely before it turns back, which still feels like an ignored tap. Starting an animation on a view from the end callback of its previous one is also delicate: the framework clears a finished animation from its view, and where the callback runs inside the drawing pass, that clearing can take the new animation with it.

So I turn the slide round in place. The four existing animation resources stay in use, because they define direction and speed and I have no reason to replace them. A loaded animation can be told that it began earlier than now, and that is enough: start the opposite animation, then move its start time back by the part that the running one has not covered. With a fresh slide that part is zero, and startAnimation works as it does today.

This also makes repeated reversals come out right without an extra position field. The remaining part is computed from the current animation's own start time and duration, and a reversed animation carries its backdated start time with it. If the 300 ms slide is reversed at 120 ms and reversed again 60 ms later, the second animation counts about 240 ms as elapsed, so 0.2 of it remains and the third starts a fifth of the way in. The backdrop gets the same treatment from its own times, since its fade may not last as long as the slide.

One assumption has to be checked on a device. The calculation mirrors time, not pixels, so the turn is seamless only if the in and out resources mirror each other in distance and easing. They probably do, judging by their paired names, but if one accelerates and the other decelerates there will be a small jump at the turn. That would be a matter for the resources, and it is still better than losing the request.

Once a request in mid-slide counts, !isShowing() in the row handler becomes wrong. While the panel slides out, isShowing is already false, so a late tap on a row asks to show. Today isMoving hides that mistake by discarding the call. With the guard relaxed, the tap would bring the panel back just after the user has chosen. Choosing a row must therefore pass false outright, and a tap 100 ms into the slide out then asks for the state already under way and changes nothing about the slide. I write false in hideCurrView as well, where the surrounding check makes it equivalent and the intent becomes plain.

A request for the same state during a slide stays a no-op, since restarting it would make the panel jump. At rest I keep today's behaviour of always playing the whole slide, even when the requested state equals the current one. NearbyFragment calls startMoveAnimation(false) right after initView, when isShowing is still false, and that call must go on ending in GONE.

I also keep isMoving tied to the start callback instead of setting it at the time of the request. An animation given to a panel that is not being drawn never begins, so a flag set early could claim a slide that does not exist. The next show request would then count as a reversal of a slide that has never moved. Before the first frame a new request simply replaces the pending animation with a whole slide, exactly as the present code does.

Callbacks need an owner now that one slide can replace another. The framework may post an end callback, so the end of the old slide can arrive after the new one has been installed, and an unguarded handler would clear isMoving or hide a panel that is coming back. The listener therefore compares the animation it receives with the one held in moveAnimation and ignores any other. Because it no longer captures a parameter, a single listener serves every slide, and the final visibility comes from the current isShowing.

The last gap is a slide that never ends. If the view leaves its window in mid-slide, the end callback cannot be relied on, and today isMoving then stays true and blocks every later toggle on that instance. A hide cut off that way also never reaches GONE. Settling in onDetachedFromWindow covers both, and it covers an animation that was requested but had not begun. I drop the reference before clearing the views, so an end callback fired by the clearing is ignored.

A test should pin down the outcomes, not the frames. Show and then hide in mid-slide must give isShowing() false at once and GONE at the end; hide and then show must end visible. A row tapped during the slide in must hide the panel, and one tapped during the slide out must not reopen it. A repeated request for the same state must leave the running animation alone, and detaching in the middle of a hide must leave the panel GONE and ready for the next show. The existing assertions on isShowing() in NearbyTest should hold, as the value still changes at the time of the request, though any of them that toggles twice within one slide deserves a look.

@@ -3,7 +3,8 @@
  * it inflates the layout, builds the list adapter and fills the entries; the animation code
  * depends on the fields it sets. Tapping a row highlights it, passes a FilterEntity built from
  * that row to setFilter4 and slides the panel out. startMoveAnimation slides the content and fades
- * the backdrop together, and isMoving blocks new toggles while the slide runs.
+ * the backdrop together. A toggle that arrives while the slide runs turns it round from where it
+ * is, so the panel always ends up in the state that was asked for last.
  */
 package com.android.consumer.controls.view;
 
@@ -49,17 +50,46 @@
      */
     private int selectIdx = 0;
     /**
-     * True from the start to the end of the slide; startMoveAnimation ignores calls while it is
-     * set.
+     * True from the start to the end of the slide; while it is set, startMoveAnimation turns the
+     * slide round instead of playing a whole one.
      */
     private boolean isMoving = false;
-
-    /**
-     * Target state of the last accepted toggle; it changes when the toggle is requested, not when
-     * the animation ends.
+    /**
+     * Slide and fade that were started last; null once the slide has finished.
+     */
+    private Animation moveAnimation;
+    private Animation alphaAnimation;
+
+    /**
+     * Target state of the last toggle; it changes when the toggle is requested, even in the middle
+     * of a slide, not when the animation ends.
      */
     private boolean isShowing;
     private NearbyFragment nearbyFragment;
+    /**
+     * Follows the current slide. Late callbacks of a slide that has been replaced are ignored.
+     */
+    private final Animation.AnimationListener moveListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (animation == moveAnimation) {
+                isMoving = true;
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animation == moveAnimation) {
+                finishMove();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
+
     public boolean isShowing() {
         return isShowing;
     }
@@ -74,6 +104,17 @@
 
     public StoreFilterAllView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide that is cut off here may never report its end, so it is settled by hand.
+        if (moveAnimation != null) {
+            finishMove();
+            llContent.clearAnimation();
+            viewFuzzy.clearAnimation();
+        }
     }
 
     public void initView(final Activity context, final NearbyFragment nearbyFragment) {
@@ -83,7 +124,7 @@
         lstParent = (ListView) v.findViewById(R.id.lst_parent);
         viewFuzzy = v.findViewById(R.id.view_fuzzy);
         llContent = (LinearLayout) v.findViewById(R.id.ll_content);
-        // Tapping the content area hides the panel through onClick.
+        // Tapping the content area hides the panel through onClick, also while it still slides in.
         llContent.setOnClickListener(this);
 
         filterEntities = new ArrayList<StoreFilterDistanceEntity>();
@@ -127,9 +168,9 @@
                 nearbyFragment.setFilter4(filter);
 
                 adapterParent.notifyDataSetChanged();
-                // The panel is showing when a row is tapped, so !isShowing() is false and the
-                // panel slides out.
-                startMoveAnimation(!isShowing());
+                // Always asks for hiding: a row can still be tapped while the panel slides out,
+                // and a toggle would then bring the panel back.
+                startMoveAnimation(false);
             }
         });
         loadData();
@@ -158,39 +199,60 @@
 		adapterParent.notifyDataSetChanged();
     }
 
-    public void startMoveAnimation(final boolean isShowing) {
-        if (!isMoving) {
-            this.isShowing = isShowing;
-            // Becomes visible before animating so the slide-in can be seen; hiding sets GONE only
-            // when the slide ends, so the slide-out still plays.
-            if (isShowing) {
-                setVisibility(VISIBLE);
-            }
-            final Animation moveAnimation = AnimationUtils.loadAnimation(activity, isShowing ? R.anim.anim_toolkit_in : R.anim.anim_toolkit_out);
-            final Animation alphaAnimation = AnimationUtils.loadAnimation(activity, isShowing ? R.anim.anim_toolkit_alpha_in : R.anim.anim_toolkit_alpha_out);
-            // Only the move animation's listener controls isMoving and the final visibility; the
-            // fade runs alongside it.
-            moveAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    isMoving = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    isMoving = false;
-                    if (!isShowing) {
-                        setVisibility(GONE);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            llContent.startAnimation(moveAnimation);
-            viewFuzzy.startAnimation(alphaAnimation);
+    /**
+     * Slides the panel in or out. While a slide is running, asking for the state it heads for
+     * changes nothing, and asking for the other state turns it round from where it is.
+     */
+    public void startMoveAnimation(boolean isShowing) {
+        if (isMoving && this.isShowing == isShowing) {
+            return;
+        }
+        // A slide that is turned round leaves out the part the running one has not covered yet.
+        float moveSkip = isMoving ? getRemainingPart(moveAnimation) : 0f;
+        float alphaSkip = isMoving ? getRemainingPart(alphaAnimation) : 0f;
+
+        this.isShowing = isShowing;
+        // Becomes visible before animating so the slide-in can be seen; hiding sets GONE only
+        // when the slide ends, so the slide-out still plays.
+        if (isShowing) {
+            setVisibility(VISIBLE);
+        }
+        moveAnimation = AnimationUtils.loadAnimation(activity, isShowing ? R.anim.anim_toolkit_in : R.anim.anim_toolkit_out);
+        alphaAnimation = AnimationUtils.loadAnimation(activity, isShowing ? R.anim.anim_toolkit_alpha_in : R.anim.anim_toolkit_alpha_out);
+        // Only the move animation's listener controls isMoving and the final visibility; the
+        // fade runs alongside it.
+        moveAnimation.setAnimationListener(moveListener);
+        startAnimationFrom(llContent, moveAnimation, moveSkip);
+        startAnimationFrom(viewFuzzy, alphaAnimation, alphaSkip);
+    }
+
+    /**
+     * Part of a started animation that is still to be played, from 0 to 1.
+     */
+    private float getRemainingPart(Animation animation) {
+        long duration = animation.getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - animation.getStartTime();
+        return 1f - Math.max(0f, Math.min(1f, (float) elapsed / duration));
+    }
+
+    private void startAnimationFrom(View view, Animation animation, float skip) {
+        view.startAnimation(animation);
+        if (skip > 0) {
+            // With an earlier start time the next frame continues after the skipped part.
+            long skipped = (long) (skip * animation.getDuration());
+            animation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - skipped);
+        }
+    }
+
+    private void finishMove() {
+        isMoving = false;
+        moveAnimation = null;
+        alphaAnimation = null;
+        if (!isShowing) {
+            setVisibility(GONE);
         }
     }
 
@@ -200,9 +262,9 @@
     }
 
     public void hideCurrView() {
-        // Acts only when shown, passing false so the panel slides out.
+        // Acts only when shown or sliding in; a slide-in that is still running is turned round.
         if (isShowing) {
-            startMoveAnimation(!isShowing());
+            startMoveAnimation(false);
         }
     }
 }
